The review-prompt tests only check part of what each path promises. A refused eligibility check is trusted on its return value alone, even if a dialog appeared anyway. Answers that should open nothing (later, liked but not rating, not liked and no feedback) are never checked for stray activities. Only two of the five answer paths check their dialog titles, and only one stored result is shown to block the prompt. The tests should pin all of this down, so a prompt that shows itself or launches the store or mail by mistake fails them.

The tests drive the in-app review prompt on a started MainActivity and steer it through SharedPrefsData. The helper due() simply returns what GooglePlayReviewManager.launchGooglePlayReviewIfNeeded(a) returns, and eligibility asserts true or false on that value for each broken condition. Nothing checks that a false answer really leaves the screen alone. A manager that shows the dialog and then reports false, or reports true without showing anything, passes every eligibility assertion as long as the boolean is right.

The answer paths have a similar gap. eachAnswerStored checks the stored result after every answer, but it only reads started activities where a link is expected: the market link after the liked-and-rated answer and the mail intent after the feedback answer. The later answer (positive then neutral), likedNotRated and notLikedNotFeedbacked start nothing as far as the test knows. If declining to rate still fired the market intent, the test would pass. Titles are only asserted for the first later path and for the negative-then-positive path. The other three calls to answer() throw the returned titles away, even though answer() already builds them.

The last gap is in eligibility's final block. The comment says a stored result blocks the prompt even when every other condition passes, but only "likedNotRated" is tried. The other three values the test itself checks, "likedRated", "notLikedFeedbacked" and "notLikedNotFeedbacked", are never shown to block. It is also never shown that clearing the result lets the prompt back.

For the dialog side, I make due() compare ShadowAlertDialog.getLatestAlertDialog() before and after the call. The result must match whether a new dialog appeared, and a new one must be showing. I could add separate assertNull or assertSame checks at each assertFalse(due()) in eligibility instead. Putting the check in due() covers every call, including the ones inside answer() and the "reminded just now" check in eachAnswerStored, without repeating it. It relies on the manager showing a fresh AlertDialog synchronously on every accepted check. answer() already relies on that, since it clicks getLatestAlertDialog() right after due().

Reading identity works across the whole test. eligibility leaves the dialog from its first accepted check on screen and keeps calling due(). Each later refusal only needs the latest dialog to stay the same object, which it does if nothing new is shown. Before any prompt the latest dialog is null, and setUp already asserts that, so the first accepted check moves it from null to a dialog.

For started activities, I add a small started() helper that pops shadowOf(a).getNextStartedActivity(). After each answer that should open nothing, I assert it is null. After the two answers that open something, I assert that nothing else follows the one expected intent. The same goes for the web fallback test, where the HtmlActivity page must be the only thing started.

There is a catch: MainActivity may start something of its own while it is set up. The intro is not finished at that point, so it may well launch an intro screen. If so, the first null check would pick that intent up and fail for the wrong reason. So setUp drains the started-activity queue right after building the activity, before the preferences are set, and every later null check then sees only what the review code started.

The market-link failure in the fallback test needs a thought too. With checkActivities(true), the existing test reads HtmlActivity as the very first started activity. So the failed market intent is probably not queued, and an assertNull after the page should hold.

For the titles, the second dialog's title depends only on the first button. Positive leads to the prompt titled "Děkujeme!", negative to "To nás mrzí", and the second button is clicked on that dialog. So answer(BUTTON_POSITIVE, x) must always give "Líbí se vám naše aplikace? / Děkujeme!", and answer(BUTTON_NEGATIVE, x) must always give "Líbí se vám naše aplikace? / To nás mrzí". I hold the two strings in locals and assert them on all five paths. The two existing title checks stay exactly as strict as before.

For the stored results, I loop over the four values. Each one must make due() false, with the value as the failure message. Then I clear the result and expect due() to be true again. That works because the remind date is still 49 hours ago from the earlier step, and the accepted check there evidently does not move it. The existing comment says the stored result blocks "even when every other condition passes", which is only meaningful if that is so. The test ends with a check that none of these eligibility checks started an activity.

Two examples. Suppose the manager showed its dialog while the stored result was "likedNotRated" but still returned false. Today assertFalse(due()) passes. With the new due(), before and after differ while due is false, so assertEquals("new dialog", false, true) fails. Or suppose the likedNotRated answer also started the market intent. Today the test checks only p.getReviewResult() and passes. With the new check, started() returns that intent, and assertNull("declining to rate opens nothing", …) fails.

Nothing in the behaviour under test changes, and no existing check is loosened. The first title assertion, the market URL, the mail fields and the HtmlActivity URL are all still compared as before. The market line now reads through started(), which calls the same method. The header comment describes what each test covers, so I extend it to mention the dialog check in due() and the no-activity checks. Otherwise it would undersell the file.

What the test now pins down: a refused check shows no new dialog and an accepted one shows a new one. Every stored result blocks, and clearing it reopens the prompt. Every answer path has both titles checked. Exactly one activity starts for the store and mail answers and for the web fallback, and none for the other three answers.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app review prompt on a started MainActivity, steering eligibility through
  * SharedPrefsData: intro finished, app opens, first-open date, remind date and stored result.
- * setUp makes every condition pass, and eligibility then breaks them one by one. eachAnswerStored
- * walks each two-dialog path and checks the stored result and the started activity. The last test
- * covers the web fallback when no store app resolves.
+ * setUp makes every condition pass, and eligibility then breaks them one by one; every check also
+ * asserts that a refused prompt shows no dialog and an accepted one shows a new one.
+ * eachAnswerStored walks each two-dialog path and checks both titles, the stored result and the
+ * started activity, or that none was started. The last test covers the web fallback when no store
+ * app resolves.
  */
 package com.zenririx.android.zenririx.utils;
 
@@ -32,6 +34,11 @@
     @Before
     public void setUp() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever MainActivity starts on launch is drained here, so that the checks below on
+        // started activities see only what the review prompt itself starts.
+        while (started() != null) {
+            // Drained.
+        }
         // Before the intro is marked finished, launching MainActivity is expected to show no
         // dialog.
         assertNull("intro not finished", ShadowAlertDialog.getLatestAlertDialog());
@@ -49,8 +56,21 @@
         return new Date(System.currentTimeMillis() - hours * 3600000L);
     }
 
+    /** Pops the next activity started from the test activity, or null when none is left. */
+    private Intent started() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private boolean due() {
-        return GooglePlayReviewManager.launchGooglePlayReviewIfNeeded(a);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean due = GooglePlayReviewManager.launchGooglePlayReviewIfNeeded(a);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused check must show nothing, and an accepted one a new prompt on screen.
+        assertEquals("new dialog", due, after != before);
+        if (due) {
+            assertTrue(after.isShowing());
+        }
+        return due;
     }
 
     private String click(int button) {
@@ -84,35 +104,48 @@
         p.setIntroFinished(false);
         assertFalse(due());
         p.setIntroFinished(true);
-        // A stored result blocks the prompt even when every other condition passes.
-        p.setReviewResult("likedNotRated");
-        assertFalse(due());
+        // Any stored result blocks the prompt even when every other condition passes, and
+        // clearing it lets the prompt back.
+        for (String result : new String[] {"likedRated", "likedNotRated", "notLikedFeedbacked", "notLikedNotFeedbacked"}) {
+            p.setReviewResult(result);
+            assertFalse(result, due());
+        }
+        p.setReviewResult(null);
+        assertTrue(due());
+        assertNull("checks start nothing", started());
     }
 
     @Test
     public void eachAnswerStored() {
-        assertEquals("Líbí se vám naše aplikace? / Děkujeme!", answer(BUTTON_POSITIVE, BUTTON_NEUTRAL));
+        String liked = "Líbí se vám naše aplikace? / Děkujeme!";
+        String notLiked = "Líbí se vám naše aplikace? / To nás mrzí";
+        assertEquals(liked, answer(BUTTON_POSITIVE, BUTTON_NEUTRAL));
         assertNull(p.getReviewResult());
+        assertNull("later opens nothing", started());
         // The neutral answer stores no result but moves the remind date to now, so the next check
         // is blocked until it is set back.
         assertFalse("reminded just now", due());
         p.setReviewRemindDate(ago(49));
-        answer(BUTTON_POSITIVE, BUTTON_NEGATIVE);
+        assertEquals(liked, answer(BUTTON_POSITIVE, BUTTON_NEGATIVE));
         assertEquals("likedNotRated", p.getReviewResult());
+        assertNull("declining to rate opens nothing", started());
         // Cleared before each new answer, since any stored result blocks the prompt.
         p.setReviewResult(null);
-        answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
+        assertEquals(liked, answer(BUTTON_POSITIVE, BUTTON_POSITIVE));
         assertEquals("likedRated", p.getReviewResult());
-        assertEquals("market://details?id=cz.npress.zenririx.zenririx", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cz.npress.zenririx.zenririx", started().getDataString());
+        assertNull("only the store opens", started());
         p.setReviewResult(null);
-        assertEquals("Líbí se vám naše aplikace? / To nás mrzí", answer(BUTTON_NEGATIVE, BUTTON_POSITIVE));
+        assertEquals(notLiked, answer(BUTTON_NEGATIVE, BUTTON_POSITIVE));
         assertEquals("notLikedFeedbacked", p.getReviewResult());
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " mailto: info@news.example Zpětná vazba k aplikaci", mail.getAction() + " " + mail.getDataString()
                 + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("only the mail opens", started());
         p.setReviewResult(null);
-        answer(BUTTON_NEGATIVE, BUTTON_NEGATIVE);
+        assertEquals(notLiked, answer(BUTTON_NEGATIVE, BUTTON_NEGATIVE));
         assertEquals("notLikedNotFeedbacked", p.getReviewResult());
+        assertNull("declining feedback opens nothing", started());
     }
 
     @Test
@@ -125,5 +158,6 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(".ui.HtmlActivity https://play.google.com/store/apps/details?id=x.y",
                 page.getComponent().getShortClassName() + " " + page.getStringExtra("EXTRA_URL"));
+        assertNull("only the page opens", started());
     }
 }
